updateSavedCollectionModels spells out the same visualized image twice, once for a collection that has no local record and once for an existing one. The two argument lists differ only in the precut position, which is hard to spot, and any new image field has to be added in both. Describe the image once, with the stored results unchanged for new and existing collections.

Both branches of the null check on savedCollectionModel begin by constructing a SavedCollectionModel.VisualizedImageModel with fourteen positional arguments. Thirteen of them are identical: the ids and paths, uids, the four model collections, layerDecorModels and the two false flags. Only the twelfth differs. The new-collection branch passes precutPosXY, while the existing-collection branch passes savedCollectionModel.precutPos. That one difference is the only meaningful decision in the two calls, and it is buried near the end of two long lists. Because the arguments are positional and several neighbours are probably of the same type, an update made to only one of the calls could easily go unnoticed.

I want the image built once, ahead of the branch, with the differing value chosen first in a local named precutPos. Apart from the recursiveCallRestoreCollection call that ends both, the branches then hold only what really separates them: one creates a record and inserts it, the other appends to the stored images. A helper function would also remove the repetition, but it would need nearly all of these values as parameters and would just move the long list elsewhere. Building the image in one branch and adjusting a copy in the other would rely on how the model class is declared, which I would have to check first.

The choice of precutPos needs some care. The short form, savedCollectionModel?.precutPos ?: precutPosXY, is tempting but not equivalent. If an existing collection can hold a null precutPos, the elvis operator would replace that null with the looked-up value, whereas today the null is passed through. An explicit if on savedCollectionModel == null keeps the decision on the presence of the record, exactly as the branches make it now. It also smart-casts the parameter in the else part, so no safe call is needed.

Take a lookup that gives P. With savedCollectionModel null, the image receives P today and still receives P afterwards. With an existing collection whose precutPos is Q, the image receives Q both before and after, even when P and Q differ. If Q is null, the image receives null in both versions, while the elvis form would have given P. The toList() snapshots are taken slightly earlier, but nothing modifies the sets between the new position and the old ones, so their contents are the same. The stencils and layerDecorModels lists are still passed as the same instances.

The comment about the null check should stay directly above the if, since it explains the branch and not the construction. The later remark that the image is "built above" remains true. A test should pin down the precut position of the image in three cases: no existing collection, an existing one with a different position, and, if the type allows it, an existing one with a null position. It should also check that the remaining fields match the inputs in both paths, because a swapped positional argument is the main risk when the two lists are merged.

@@ -132,25 +132,18 @@
     logi("gigya_saved_collection", "textures - ${textureModels.toList()}")
     logi("gigya_saved_collection", "wallpapers - ${wallpaperModels.toList()}")
     logi("gigya_saved_collection", "stencils - ${stencils.toList()}")
+    // The image is the same either way, except that an existing collection passes on its own
+    // precutPos, whatever it holds, instead of the one looked up above.
+    val precutPos =
+        if (savedCollectionModel == null) precutPosXY else savedCollectionModel.precutPos
+    val visualizedImageModel = SavedCollectionModel.VisualizedImageModel(
+        collectionId, imgPath, savedImgPath, thumbnailPath, imageUrl, uids,
+        colorModels.toList(), wallpaperModels.toList(), stencils, textureModels.toList(),
+        layerDecorModels, precutPos, false, false
+    )
     // Null means there is no local record yet, so this call creates the collection; otherwise it
     // adds one more image to it.
     if (savedCollectionModel == null) {
-        val visualizedImageModel =
-            SavedCollectionModel.VisualizedImageModel(
-                collectionId,
-                imgPath,
-                savedImgPath,
-                thumbnailPath,
-                imageUrl,
-                uids,
-                colorModels.toList(),
-                wallpaperModels.toList(),
-                stencils,
-                textureModels.toList(),
-                layerDecorModels,
-                precutPosXY,
-                false, false
-            )
         // The new record's timestamp is the current time, and its image list starts with just the
         // image built above.
         val newSavedCollectionModel = SavedCollectionModel(
@@ -168,21 +161,6 @@
         savedCollectionDao.insertSavedCollection(newSavedCollectionModel)
         recursiveCallRestoreCollection(context)
     } else {
-        val visualizedImageModel =
-            SavedCollectionModel.VisualizedImageModel(
-                collectionId,
-                imgPath,
-                savedImgPath,
-                thumbnailPath,
-                imageUrl,
-                uids,
-                colorModels.toList(),
-                wallpaperModels.toList(),
-                stencils,
-                textureModels.toList(),
-                layerDecorModels,
-                savedCollectionModel.precutPos,
-                false, false)
         // Copies the existing images and appends the new one last. For example, two stored images
         // become a list of three with this one at index 2, and that list replaces
         // appliedCollections before the update.
